The share tests leave several paths of the share list unchecked. Nobody checks that backing out of the list without choosing a target shares nothing. A live row's share button is only checked for opening some dialog, not for showing the same titled list with the same five targets. QQ from a row is never exercised. The Weibo link is only ever checked for live 8, so a link that ignores the live's id would still pass. The suite should cover these cases, so that a regression in cancelling, in row sharing, or in building the link per live gets caught.

Every test that opens the details screen goes through `details()`, which always puts the id "8" and the title "社区食堂开张 老人尝鲜" into the Intent. The Weibo test then checks the whole text against a link ending in "zb=8". A single live id cannot tell a link built from `zb_id` apart from one that happens to hold 8. I want a second live with another id and title, so `details()` should accept the id and title. The no-argument form stays and keeps today's values, so the existing tests keep what they build.

For that second case I use id "12" and a new title, "夜市回归 摊主忙备货". Today the only reachable text is "社区食堂开张 老人尝鲜 http://live.example?zb=8". With the new helper the request text must start with "夜市回归 摊主忙备货 " and end with "?zb=12". I check a prefix and a suffix rather than a whole string, because the title and id are the parts that come from the extras. That also avoids repeating the host in a second place. The image extra stays the same, since the picture is already checked by the existing Weibo test.

The second gap is cancelling. The QQ and WeChat tests show that choosing a target closes the list. Nothing shows what happens if the user backs out instead. A list that shared with some default target on cancel, or toasted a result, would pass every current test. The new case opens the list, cancels the dialog the way the back key would, and lets things settle with `DirectShowSupport.settle()`, as the WeChat test does. It then checks four things. The dialog is gone. `WeiboShareSDK.takeRequest()` returns null. `getNextStartedActivity()` is null. `ShadowToast.shownToastCount()` has not moved since before the list opened. I drain the Weibo queue first, as the Weibo test does, so that a leftover request cannot be mistaken for one caused by the cancel.

I count toasts instead of asserting that the latest toast is null. `TestSupport.setUp()` or the screen's own start might toast, and comparing the count from before and after the cancel does not depend on that. Last, the test opens the list again and checks that all five targets are still offered. That shows the cancel left the screen usable, not merely quiet.

The third gap is the row's share button. The row test only asserts that the latest dialog is showing, so any dialog would do. The header comment says the list opened from a row is the same share list as the one behind the details screen's right button. It is worth pinning down that the row opens it with the same "分享到" title and the same five targets in the same order. To do this without copying the checks, I split `shareList` in two. The first part taps the right button. The second part idles the main looper, casts the latest dialog to `MaterialDialog`, and asserts that it shows under its title. The row tests then call the second part after tapping the row's share button.

The cast is a real assumption for the row case. If a row ever opened some other kind of dialog, the cast would throw `ClassCastException`. I think that is the failure I want, since the point is that it is the same list.

The five target names appear inline in the QQ test today. Once the row test also compares against them, a class constant holding the list keeps one spelling of the order. A small helper turns `dialog.getItems()` into strings, which is the stream the QQ test already does inline. The QQ assertion becomes a comparison of that constant with the helper's result. It checks the same list in the same order, so it is not loosened.

QQ from a row has never been tried, even though the row list offers it. The new case signs in, waits for My lives, taps the first row's share button, and chooses "QQ好友". It checks that the list closes. It then delivers an empty JSON answer through `Tencent.deliverAnswer`, as the details test does, and expects the "分享完成!" toast. Since the file says QQ completion is reported once `deliverAnswer` supplies a result, I expect the same toast whichever screen started the share.

Two tests now need My lives. The steps inside the current row test become a helper that returns the `ListView` once it has at least one row. Those steps are: prepare the backend again, sign in as 1001, build the home activity, execute pending fragment transactions, find the "my_direct" fragment's list, and wait. The lambda given to `TestSupport.await` captures the local list, which is effectively final, so it compiles as it does now. `await` is probably declared to throw `InterruptedException`, as `weiboRequest` suggests, so the helper declares `throws Exception` like the tests around it.

The rest of the row test stays. It still taps the share button inside the row rather than the row itself, drains Weibo, chooses "新浪微博", and checks that the text starts with the first row's title followed by the share link. Its only difference is the stronger check on the list it opened.

The file's header comment says only the row test signs in to load My lives. With two row tests that sentence becomes false, so it has to say that the row tests sign in. The comment in `setUp` about most tests working from Intent extras alone stays true. The comment inside `shareList` about idling the looper moves into the shared part along with the idle call itself.

I considered other options. I could add a cancel answer for QQ or a non-zero Weibo answer code. That would mean guessing at stand-in behaviour and toast texts this file never shows, so the expected strings would be invented. The cases I chose assert only behaviour the file already establishes: the list's title, its targets, the completion toast, the Weibo text layout, and the facts that nothing starts and nothing is requested. The one new import is `java.util.List`, for the constant and the helper's return type. `ShadowToast.shownToastCount` belongs to the Robolectric class the file already imports.

For edge cases, the cancel test reads `takeRequest()` once after settling. A request that arrived late would be caught by the settle, much as the WeChat test relies on it for its thumbnail load. The second Weibo test drains the queue before sharing, so a request from the no-argument live cannot satisfy it. Opening the details screen with id "12" needs no backend data, because the screen takes everything from extras.

@@ -4,7 +4,7 @@
  * these tests call. QQ targets report completion once Tencent.deliverAnswer supplies a result. The
  * Weibo request is read back through WeiboShareSDK.takeRequest and answered with a new Intent.
  * WeChat targets start nothing. Most tests build the details screen from extras alone; only the
- * row test signs in to load My lives.
+ * row tests sign in to load My lives.
  */
 package com.alvozo.client.directshow;
 
@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.json.JSONObject;
@@ -50,6 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
 
+    /** The five share targets, in the order the list shows them. */
+    private static final List<String> TARGETS = Arrays.asList("QQ好友", "QQ空间", "微信好友", "微信朋友圈", "新浪微博");
+
     @Before
     public void setUp() throws Exception {
         // The returned backend is not kept, because most tests work from Intent extras alone.
@@ -57,9 +61,13 @@
     }
 
     private static ActivityController<DirectDetailsActivity> details() {
+        return details("8", "社区食堂开张 老人尝鲜");
+    }
+
+    private static ActivityController<DirectDetailsActivity> details(String id, String title) {
         // The screen gets the live's id, title, image and description directly, so no list tap is
         // needed to open it.
-        Intent intent = new Intent().putExtra("zb_id", "8").putExtra("zb_title", "社区食堂开张 老人尝鲜")
+        Intent intent = new Intent().putExtra("zb_id", id).putExtra("zb_title", title)
                 .putExtra("zb_img", "http://images.example/ds/8.jpg").putExtra("zb_des", "老旧小区的第一家社区食堂");
         return Robolectric.buildActivity(DirectDetailsActivity.class, intent).setup();
     }
@@ -76,6 +84,11 @@
 
     private static MaterialDialog shareList(DirectDetailsActivity activity) throws Exception {
         tap(activity.findViewById(R.id.right));
+        return shownList();
+    }
+
+    /** The share list a tap has just opened, checked to be showing under its title. */
+    private static MaterialDialog shownList() {
         // Idling the main looper lets the tap's dialog be shown before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         // The cast throws ClassCastException if the latest dialog is not a MaterialDialog.
@@ -85,12 +98,26 @@
         return dialog;
     }
 
+    private static List<String> targets(MaterialDialog dialog) {
+        return dialog.getItems().stream().map(CharSequence::toString).collect(Collectors.toList());
+    }
+
+    /** My lives for user 1001 on a fresh home screen, once at least one row is shown. */
+    private static ListView myLives() throws Exception {
+        // Reading My lives needs the backend prepared again and a signed-in user.
+        DirectShowSupport.signIn(TestSupport.setUp(), "1001");
+        DirectShowActivity home = Robolectric.buildActivity(DirectShowActivity.class).setup().get();
+        home.getSupportFragmentManager().executePendingTransactions();
+        ListView lives = DirectShowSupport.list(home.getSupportFragmentManager().findFragmentByTag("my_direct").getView());
+        TestSupport.await(() -> DirectShowSupport.rows(lives, (DirectBean d) -> d.getTitle()).size() > 0);
+        return lives;
+    }
+
     @Test
     public void qqAndQzoneShareAndReportTheAnswer() throws Exception {
         DirectDetailsActivity activity = details().get();
         MaterialDialog dialog = shareList(activity);
-        assertEquals(Arrays.asList("QQ好友", "QQ空间", "微信好友", "微信朋友圈", "新浪微博"), dialog.getItems().stream()
-                .map(CharSequence::toString).collect(Collectors.toList()));
+        assertEquals(TARGETS, targets(dialog));
         choose("QQ好友");
         // Choosing a target closes the list before any answer arrives.
         assertFalse(dialog.isShowing());
@@ -102,6 +129,24 @@
         choose("QQ空间");
         Tencent.deliverAnswer(new JSONObject());
         assertEquals("分享完成!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void dismissingTheShareListSharesNothing() throws Exception {
+        DirectDetailsActivity activity = details().get();
+        // Drains any earlier request, so a leftover one is not taken for one the cancel caused.
+        WeiboShareSDK.takeRequest();
+        int toasts = ShadowToast.shownToastCount();
+        MaterialDialog dialog = shareList(activity);
+        // Cancelling is what pressing back does while the list shows.
+        dialog.cancel();
+        DirectShowSupport.settle();
+        assertFalse(dialog.isShowing());
+        assertNull(WeiboShareSDK.takeRequest());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // The list opens again afterwards with every target still offered.
+        assertEquals(TARGETS, targets(shareList(activity)));
     }
 
     @Test
@@ -140,17 +185,36 @@
     }
 
     @Test
+    public void weiboShareLinksTheLiveItWasOpenedFor() throws Exception {
+        ActivityController<DirectDetailsActivity> details = details("12", "夜市回归 摊主忙备货");
+        // Drains any earlier request, so weiboRequest returns the one from this share.
+        WeiboShareSDK.takeRequest();
+        shareList(details.get());
+        choose("新浪微博");
+        String text = weiboRequest().multiMessage.textObject.text;
+        // The title and the live id come from this screen's extras, not from live 8.
+        assertTrue(text.startsWith("夜市回归 摊主忙备货 "));
+        assertTrue(text.endsWith("?zb=12"));
+    }
+
+    @Test
+    public void qqShareFromALiveRowReportsTheAnswer() throws Exception {
+        ListView lives = myLives();
+        tap(DirectShowSupport.row(lives, 0).findViewById(R.id.share));
+        MaterialDialog dialog = shownList();
+        choose("QQ好友");
+        assertFalse(dialog.isShowing());
+        Tencent.deliverAnswer(new JSONObject());
+        assertEquals("分享完成!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aLiveRowsShareButtonOpensTheShareList() throws Exception {
-        // This test reads My lives, so it prepares the backend again and signs in as 1001 first.
-        DirectShowSupport.signIn(TestSupport.setUp(), "1001");
-        DirectShowActivity home = Robolectric.buildActivity(DirectShowActivity.class).setup().get();
-        home.getSupportFragmentManager().executePendingTransactions();
-        ListView lives = DirectShowSupport.list(home.getSupportFragmentManager().findFragmentByTag("my_direct").getView());
-        TestSupport.await(() -> DirectShowSupport.rows(lives, (DirectBean d) -> d.getTitle()).size() > 0);
+        ListView lives = myLives();
         // Taps the share button inside the first row, not the row itself.
         tap(DirectShowSupport.row(lives, 0).findViewById(R.id.share));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // A row opens the same list, under the same title and with the same five targets.
+        assertEquals(TARGETS, targets(shownList()));
         // Drains any earlier request before choosing Weibo.
         WeiboShareSDK.takeRequest();
         choose("新浪微博");
